Each row of the transaction history shows the day and the month of a transaction but never its year. A driver whose history reaches back past January cannot tell this March from last March. Rows dated outside the current year should also show their year beside the month. Rows from the current year should look as they do today, so the common case stays uncluttered.

The bind code parses the transaction's date string into orderDate and fills two views from it: the day of the month, and whatever Utils.getMonthName returns for the zero-based month index. The year is parsed along with the rest and then dropped. There is even an orderCal set to orderDate in the same block, but nothing reads it before the block ends. So the information is already in hand, and the row simply never uses it.

Take two records, "2023-03-14 10:20:30" and "2024-03-14 10:20:30", viewed during 2024. Under the present lines both rows show 14 and the name for index 2, so their date parts are identical. With the new lines the 2024 row still gets the bare name, while the 2023 row gets that name followed by a space and 2023. The day text is 14 in both cases, before and after.

I considered adding the year to every row, which is simpler, but it repeats the same four digits down a list that is probably mostly recent. Showing it only when it differs from today's year keeps ordinary rows as they are and puts the extra text where it removes a doubt. I keep four digits, because a two-digit year next to a day and a month is easily misread. The text goes into the existing month view, so no new view is needed. That view's width still has to be checked in the layout, since a longer label may wrap there.

The month text becomes a decision of its own, so I move it into a small private method, getMonthLabel, and the calendar work goes with it. The comment about the zero-based index moves too, because that is where the index is now passed on. The comparison is for a different year, not an earlier one, so a record dated next year also carries its year. Around New Year the rule is strict: on 1 January a row from the day before already shows the old year, which is what I want, as the list then spans two years. Both calendars come from Calendar.getInstance with the default time zone, so the two years are read on the same basis. An unparseable date still throws before the month view is touched, so that path behaves as it does now.

Callers have nothing to change: the history fragment builds the adapter from a context and a list and registers its click listener, and none of that is affected. A test should bind one record dated in the current year and expect the bare month name, then one from the previous year and one from the next, expecting the year after the name in both. Because the method reads today's date, the test should derive its dates from the current year and not fix them, or it will start failing when the year turns.

@@ -75,14 +75,9 @@
             // whatever text the recycled row last had.
             date =time24Format.parse(transactionModel.getTransactionDate());
             Date orderDate = dateFormat.parse(transactionModel.getTransactionDate());
-            Calendar orderCal = Calendar.getInstance();
-            orderCal.setTime(orderDate);
             int paymentDay = Utils.getDayOfMonth(orderDate);
             holder.mListItemRideDay.setText(String.valueOf(paymentDay));
-            // Date.getMonth is zero-based (0 is January), and that index is passed unchanged to
-            // Utils.getMonthName.
-            int monthNumber = orderDate.getMonth();
-            holder.mListItemRideMonth.setText(Utils.getMonthName(monthNumber));
+            holder.mListItemRideMonth.setText(getMonthLabel(orderDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -209,6 +204,26 @@
     }
 
     /**
+     * Builds the text for the month view. A date in the current year gives the month name alone.
+     * Any other year is added after the name, so that rows a year apart do not read the same.
+     */
+    private String getMonthLabel(Date orderDate) {
+        // Date.getMonth is zero-based (0 is January), and that index is passed unchanged to
+        // Utils.getMonthName.
+        int monthNumber = orderDate.getMonth();
+        String monthName = Utils.getMonthName(monthNumber);
+
+        Calendar orderCal = Calendar.getInstance();
+        orderCal.setTime(orderDate);
+        int orderYear = orderCal.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (orderYear == currentYear) {
+            return monthName;
+        }
+        return monthName + " " + orderYear;
+    }
+
+    /**
      * Can be called at any time, because each click reads the field when it happens rather than at
      * bind time.
      */
